Tracing in the void adapter can only be switched on or off for every instance at once, through the global dumpToStdOut setting. Let an instance's own dumpToStdOut setting take precedence, so one sink can be traced without flooding standard output with the others' payloads.

afterCreate receives both globalSettings and instanceSettings, but it takes the dumpToStdOut decision from the global properties alone. With the global value at "true" in interactive mode, every instance configured under it traces. With the value absent, none does, whatever the instance's own properties say. Someone following one sink therefore has to accept the output of all of them.

The two property objects share a type, so the natural solution is to read the same key from the instance and use the global result as its default. I prefer that to a second key with a different name, because the meaning is identical and only the scope differs. I also prefer it to turning tracing on when either value is "true", since that could never silence a single noisy instance while the global setting is on. The interactive-mode condition stays as it is, so an instance property cannot start printing from a non-interactive engine.

With an empty global set and "true" on the instance, stdout is "false" today and tracing stays off; with the override it becomes "true" and tracing starts in interactive mode. With "true" globally and "false" on the instance, tracing is on today and will be off. When the instance has no such key, the global value passes through. That is what the existing caller relies on, as it sets the key only in the global properties. An instance that already carries the key, ignored until now, will start to obey it.

The comparison remains an exact match, so "True" on an instance overrides a global "true" and leaves tracing off; the comment should say so. The instance properties are now consulted before the decision, so I skip a null object there rather than introduce a failure for an untraced instance. The field comment names only the global property and needs correcting. A test should pin down both override directions, the fallback, and silence outside interactive mode.

@@ -31,8 +31,10 @@
 	 */
 	private AdapterCallback cb = null;
 	/**
-	 * Set only in afterCreate, and only when the dumpToStdOut global property is exactly "true"
-	 * and the engine is in interactive mode; every trace print in this class checks it.
+	 * Set only in afterCreate, and only when the effective dumpToStdOut property is exactly "true"
+	 * and the engine is in interactive mode; every trace print in this class checks it. The
+	 * instance property takes precedence over the global one, so a single instance can be traced
+	 * or kept quiet on its own.
 	 */
 	private boolean dumpToStdOut = false;
 
@@ -75,8 +77,14 @@
 		String stdout = globalSettings.getProperty("dumpToStdOut", "false"); //$NON-NLS-1$
 		this.cb = callback;
 
-		// String equals is case-sensitive, so "TRUE" or "True" leaves tracing off, and outside
-		// interactive mode the property has no effect.
+		// The instance may override the global value in either direction; without a value of its
+		// own it follows the global one.
+		if (instanceSettings != null)
+			stdout = instanceSettings.getProperty("dumpToStdOut", stdout); //$NON-NLS-1$
+
+		// String equals is case-sensitive, so "TRUE" or "True" leaves tracing off, even when it is
+		// an instance value overriding a global "true". Outside interactive mode neither property
+		// has an effect.
 		if (stdout.equals("true") && interActive)
 			dumpToStdOut = true;
 
